The black loading overlay shown while the game starts is fragile. If the game activity is destroyed before the start screen appears, the auto-hide timeout is cancelled but the overlay stays attached to the dead window. A second show while an overlay is still up fails quietly and leaves an earlier timeout that can no longer be cancelled. A failed show keeps a view built for an old activity. A hide can also be requested from a non-UI thread. The overlay should belong to the activity that showed it and be removed reliably. It should also show that loading is in progress instead of a plain black screen.

The overlay is managed by three fields and two methods. `showLoadingWindow` runs at the end of `beforeCreateActivity` for a handful of launcher versions. It fetches the window manager into a field and reuses `loadingView` if one is still held, otherwise it builds a black `RelativeLayout`. It then adds the view inside a try/catch. Whether or not that add worked, it replaces `handler` with a fresh `new Handler()` and posts a hide after `1000 * 60` ms. `hideLoadingWindow` removes the view only if it is non-null and has a parent. In that branch it clears every pending callback on the current handler and nulls `loadingView`. `afterDestroyActivity` clears the handler's callbacks but never touches the overlay.

The biggest gap is teardown. Suppose the activity is destroyed 20 seconds after the overlay went up and the start screen was never reported. Today the one-minute timeout is cancelled, the view stays attached to a window whose activity is gone, and `loadingView` still points at it. Nothing is left that will ever call `removeView`. The platform probably treats that as a leaked window. With the new lines, `afterDestroyActivity` sees that the destroyed activity is the one that showed the overlay. It removes the overlay with `removeViewImmediate`, because the window is going away right now, and clears the fields together with the pending hide.

The second problem is bookkeeping across repeated shows. Say an overlay is added at t=0 and `beforeCreateActivity` runs again at t=30 s before anything hid it. The held `loadingView` is reused, and `addView` throws because the view already has a parent; the catch only prints it. The handler field is then overwritten, so the timeout posted at t=0 sits on a handler nobody references. It fires at t=60 s and hides the overlay, and in doing so it clears the newer handler, so the second timeout due at t=90 s never runs. `afterDestroyActivity` can only cancel the newer handler. A failed add has a similar effect: the view built from that activity's context stays in `loadingView` and is reused by the next show under a different activity.

I want the overlay to have one owner and one timeout at a time. So I keep a single `handler` bound to `Looper.getMainLooper()` and make it final. I also keep a single `hideLoadingTask` runnable that is used both for the auto-hide and for hide requests that have to move threads. Cancelling means `handler.removeCallbacks(hideLoadingTask)`, and it always refers to the live overlay. The timeout value moves into a constant with the same 60 000 ms, so the one-minute behaviour does not change.

The overlay now lives in three fields that are set and cleared together: `loadingView`, `windowManager` and `loadingOwner`, the activity whose window it sits on. They are assigned only after `addView` has succeeded. A failed add returns before anything is stored or posted, because nothing went on screen that would need hiding. That removes the stale-view case entirely. Each show builds a fresh view through a small builder instead of reusing one, so a view can never outlive the context it was made from.

All removal goes through one private method. It cancels the pending hide, takes local copies of the view and window manager, nulls the three fields first, and only then calls `removeView` or `removeViewImmediate` inside its own try/catch. Clearing first means a failed removal cannot leave half-set state. It also means a second call, from a late timeout or a repeated start-screen report, finds nothing and returns. The `getParent()` check stays as the test for "still attached".

`showLoadingWindow` calls that removal with the immediate flag before it builds anything. An overlay still up from an earlier activity then goes away and its timeout is dropped. In the t=30 s example the first overlay is removed and a fresh one is added. The only timeout left fires at t=90 s and removes the overlay that is actually showing. The version check stays ahead of all this, so launchers outside the listed versions still do no window work at all. I also return early if `getSystemService` gives no window manager, instead of failing later on a null.

Threading is the other reason for a main-looper handler. `onScreenChanged` is probably called from the game's own thread rather than the UI thread. Today that path reads and writes the overlay fields and calls into the window manager with no synchronisation, while `afterDestroyActivity` and `showLoadingWindow` touch the same fields on the main thread. `hideLoadingWindow` now checks `Looper.myLooper()`. Off the main thread it posts `hideLoadingTask` and returns, so the real work always happens on the UI thread. A start-screen report therefore removes the overlay on the next turn of the main looper instead of racing with other overlay work. `hideLoadingWindow` keeps its package-private final signature.

I considered guarding the fields with a lock instead. The window calls belong on the UI thread anyway, and confining everything to one thread removes the need for any lock. I also considered keeping `removeCallbacksAndMessages(null)` in `afterDestroyActivity` now that the handler is shared. But when a new game activity is created before the old one is destroyed, that would cancel the new overlay's timeout and could leave it up for good. So the destroy path acts only when `loadingOwner == activity`. An overlay owned by a newer activity keeps its timeout. When no overlay is held, a leftover posted hide finds nothing and does no harm.

`afterDestroyActivity` kills the process in its catch block if anything throws. The removal method catches its own exceptions, so a failing `removeViewImmediate` is logged and cannot take the app down through that path.

For the visible part, the overlay gets an indeterminate `ProgressBar` centred with `CENTER_IN_PARENT` on the same black background. Then a minute-long wait no longer looks like a frozen screen. I avoid adding text, since that would need new resources or hard-coded strings. A stock spinner needs neither and only one new import beside `Looper`. The window parameters stay as they are: RGBA_8888, full screen, centred, and focusable, so the overlay still blocks input while loading.

The comments that describe the old behaviour have to change. The field comment about a new handler on each show becomes false, as do the remark on reused overlays and the note about the calling thread's looper. The comment in `onScreenChanged` gains a line about the hand-off to the main thread, and the one in `beforeCreateActivity` now says the overlay also ends when its activity is destroyed.

Nothing outside the overlay changes: the float manager, scripts, event bus and tracking calls stay as they are. The `floatMgr` field keeps its name and type, so reading it by reflection still works.

A test should pin down these cases. A hide requested from a background thread leaves the overlay in place until the main looper runs, then removes it. Destroying the owning activity removes the view and leaves no pending hide. Destroying a different activity leaves the current overlay and its timeout alone. A show whose `addView` throws leaves all three fields null and posts nothing. A second show while an overlay is attached leaves exactly one attached view and one pending timeout.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,16 +52,39 @@
 
 public class LauncherExtendImpl implements LauncherExtend {
     /**
-     * A new one is made on each showLoadingWindow call to post the one-minute auto-hide; its
-     * pending callbacks are cleared on hide and on activity destroy.
-     */
-    private Handler handler;
-
-    /**
-     * Full-screen black overlay; it is null when not shown, so the next show builds a fresh one.
+     * Longest time the loading overlay stays before it removes itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * Bound to the main looper, so the auto-hide and any hide asked for from another thread run on
+     * the UI thread. Only hideLoadingTask is ever posted to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for the one-minute auto-hide and for hides requested off the main thread; removing it
+     * cancels both at once.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingWindow();
+        }
+    };
+
+    /**
+     * Full-screen black overlay with a spinner; it is set only while attached and null otherwise,
+     * so each show builds a fresh one for the current activity.
      */
     private RelativeLayout loadingView;
+
+    /**
+     * The window manager the overlay was added to, and the activity that owns it; both are set and
+     * cleared together with loadingView.
+     */
     private WindowManager windowManager;
+    private Activity loadingOwner;
 
     private FloatManager floatMgr;
 
@@ -104,7 +129,8 @@
     @Override
     public void onScreenChanged(String screen) {
         // Reaching the start screen ends loading, so the overlay is removed before the timeout
-        // fires.
+        // fires. The game may report this from its own thread; hideLoadingWindow moves the work to
+        // the main thread.
         if ("start_screen".equalsIgnoreCase(screen)) {
             hideLoadingWindow();
         }
@@ -112,24 +138,61 @@
 
 
     final void hideLoadingWindow() {
+        // Window work and the overlay fields belong to the main thread; a call from any other
+        // thread is handed over and runs there on the next turn of the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(hideLoadingTask);
+            return;
+        }
+        removeLoadingWindow(false);
+    }
+
+    /**
+     * Takes the overlay down if it is attached and forgets it, and cancels the pending auto-hide.
+     * Safe to call when nothing is shown. Runs on the main thread only.
+     *
+     * @param immediate true to remove the window at once, as needed while its activity is being
+     *                  destroyed
+     */
+    private void removeLoadingWindow(boolean immediate) {
+        handler.removeCallbacks(hideLoadingTask);
+        RelativeLayout view = loadingView;
+        WindowManager wm = windowManager;
+        loadingView = null;
+        windowManager = null;
+        loadingOwner = null;
+        // getParent() is non-null only while the view is attached to a window.
+        if (view == null || wm == null || view.getParent() == null) return;
         try {
-            // getParent() is non-null only after a successful addView, so a failed add leaves
-            // nothing to remove.
-            if (loadingView != null && loadingView.getParent() != null && windowManager != null) {
-                windowManager.removeView(loadingView);
-                if (handler != null) {
-                    // Cancels the pending one-minute timeout so hideLoadingWindow does not run
-                    // again.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                loadingView = null;
+            if (immediate) {
+                wm.removeViewImmediate(view);
+            } else {
+                wm.removeView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showLoadingWindow(Context ctx) {
+    /**
+     * Builds a fresh black overlay for the given context, with an indeterminate spinner in the
+     * middle so the wait does not look like a frozen screen.
+     */
+    private RelativeLayout createLoadingView(Context ctx) {
+        RelativeLayout view = new RelativeLayout(ctx);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(Color.BLACK);
+
+        ProgressBar spinner = new ProgressBar(ctx);
+        spinner.setIndeterminate(true);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(spinner, lp);
+        return view;
+    }
+
+    private void showLoadingWindow(Activity activity) {
         LauncherVersion lVersion = LauncherManager.getInstance().getLauncherVersion();
         if (lVersion == null) return;
         // The overlay is shown only for these launcher versions; all others return before any
@@ -137,37 +200,32 @@
         boolean needDoIt = (lVersion.isMc015() || lVersion.isMc016() || lVersion.isMc017() || lVersion.isMc100() || lVersion.isMc101() || lVersion.isMc102());
         if (!needDoIt) return;
 
-        windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        // An overlay left from an earlier game activity belongs to that activity's window, so it
+        // is taken down, together with its timeout, before one is built for this activity.
+        removeLoadingWindow(true);
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return;
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
-        // Reuses an overlay still held; hideLoadingWindow nulls it, so after a hide a new one is
-        // built.
-        if (loadingView == null) {
-            loadingView = new RelativeLayout(ctx);
-
-            loadingView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            loadingView.setBackgroundColor(Color.BLACK);
-        }
-
+        RelativeLayout view = createLoadingView(activity);
         try {
-            windowManager.addView(loadingView, wmParams);
+            wm.addView(view, wmParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Hide the loading window after one minute at the latest
-        handler = new Handler();
-        // A Handler made with no arguments uses the calling thread's looper, so the timeout runs
-        // on that thread; hideLoadingWindow copes with an overlay that is already gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingWindow();
-            }
-        }, 1000 * 60);
+            // Nothing went on screen, so nothing is kept and no timeout is needed.
+            return;
+        }
+        loadingView = view;
+        windowManager = wm;
+        loadingOwner = activity;
+
+        // Hide the loading window after one minute at the latest; the task runs on the main
+        // looper and copes with an overlay that is already gone.
+        handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -203,8 +261,8 @@
         DtContextHelper.initMcFloat(activity);
         checkIfNeedOpenJsOrModpkg(activity);
 
-        // Runs last, after scripts and packages are set; the overlay stays until the start screen
-        // or the timeout.
+        // Runs last, after scripts and packages are set; the overlay stays until the start screen,
+        // the timeout or the destruction of this activity.
         showLoadingWindow(activity);
     }
 
@@ -229,8 +287,11 @@
                 // The extension outlives the activity: a new game activity gets a new window.
                 floatMgr = null;
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            // The overlay is attached to this activity's window, so it is taken down now rather
+            // than left behind with its timeout cancelled. An overlay owned by a newer activity is
+            // left alone together with its timeout.
+            if (loadingOwner == activity) {
+                removeLoadingWindow(true);
             }
 
         } catch (Exception e) {
